The home navigation pager can only ever show the entries it was given when it was created. When the home screen reloads its navigation entries, for example after a refresh, there is no way to hand the new list to the existing adapter. The only option is to build a whole new adapter. The adapter should accept a replacement list of entries, rebuild its pages from it, and make the pager show the new pages at once. A tap listener that was already registered must keep working for the new pages without being set again.

The adapter takes the list in its constructor and stores it in `pages`. `createFragments` then builds one `ProdNaviFragment` per page. Each fragment gets a `subList` slice of `pageSize` entries, and the last page takes the remainder. After that, `getItem` only hands back entries from the `fragments` list. Nothing ever touches `pages` or `fragments` again, so the pager is fixed to the data it was built with. The home activity builds the adapter once from its data and then sets the listener. To show different entries it would have to throw the adapter away and create another one.

The missing piece is a public way to replace the entries. It should assign the new list to `pages`, empty `fragments`, run `createFragments` again and call `notifyDataSetChanged`. Emptying the list first matters because `createFragments` only appends. Without the clear, the new fragments would land after the old ones, and `getItem(0)` would still return the first old page. `getCount` already works from `pages.size()`, so the page count follows the new list without any other change.

`notifyDataSetChanged` alone is not enough with this base class. The pager asks `getItemPosition` about every fragment it holds. The inherited answer is that the item has not moved, so the pager keeps the old fragments on screen with their old slices. I want `getItemPosition` to look the object up in `fragments`. If it is found, the method returns its index, and if not, it returns `POSITION_NONE`. After a replacement none of the old fragments are in the list, so the pager destroys them all and calls `getItem` again for each position, which now returns the fresh fragments. Between replacements the lookup finds every live fragment at its own index. Normal paging therefore behaves as it does today, and the adapter does not rebuild everything on every notification.

There is a blunter option that always returns `POSITION_NONE`. I reject it because the adapter keeps its fragments prebuilt. Forcing the pager to throw away fragments that are still current would only cause churn. The index lookup reports exactly what changed.

The tap forwarding needs no change. `createFragments` gives every fragment an inner listener that reads the `listener` field at tap time. Fragments built during a replacement therefore report to whatever `OnNaviSelectListener` is registered, including one set long before. Callers do not have to register again.

Some cases need care. If the new list is empty, `getCount` is 0. The loop in `createFragments` then does not run, `fragments` stays empty, and the pager shows no pages. If the new list fills its last page exactly, for example 10 entries, the `i == getCount() - 1` branch takes `subList(5, 10)`, the same as a full page. The activity sizes the pager's offscreen page limit from `getCount()` once, right after it builds the adapter. After a replacement that changes the page count, that caller probably wants to set the limit again. I will say so in the new method's comment and not try to reach the pager from the adapter, which has no reference to it. One more thing is probably worth checking. The fragments keep `subList` views of whatever list they were given. A caller that clears and refills the same list object before passing it in changes the list under the old fragments while they wait to be destroyed. Passing a fresh list is the safer use.

Here is an example. The adapter starts with 12 entries, so `getCount` is 12 / 5 + 1 = 3, with pages [0,5), [5,10) and [10,12). Today, loading 7 new entries leaves those three pages in place for good. With the change, replacing the list with 7 entries gives 7 / 5 + 1 = 2. `fragments` then holds two new fragments covering [0,5) and [5,7), and the three old fragments get `POSITION_NONE` and are removed. In a second example the adapter starts with 10 entries, which is 2 pages, and is then replaced with an empty list. The count drops to 0 and the pager becomes empty instead of keeping both old pages.

Some comments become wrong and have to be fixed. The header says every fragment is built in the constructor and that the listener may be set after construction. The comment in `getItem` says it returns a fragment built in the constructor. Both now need to mention the replacement path as well. The constructor's signature, `setOnNaviSelectListener`, `getCount` and the listener interface all stay as they are, so the existing calls in the activity and in `ProdNaviFragment` compile and behave as before.

A test should pin down three things. The first is that `getCount` and the slices passed to each new fragment follow the replacement list. The second is that `getItemPosition` returns `POSITION_NONE` for a fragment built before the replacement and its own index for a current fragment. The third is that a tap on a page built after the replacement still reaches a listener that was registered before it.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of home navigation entries into pages of pageSize entries and serves one
- * ProdNaviFragment per page to a ViewPager. Every fragment is built in the constructor from the
- * list passed there, and getItem only returns these prebuilt fragments. Each fragment reports taps
- * to an inner listener, which forwards them to whatever OnNaviSelectListener is registered at tap
- * time. Because of that, the listener may be set after construction.
+ * ProdNaviFragment per page to a ViewPager. The fragments are built from the current list, first in
+ * the constructor and again whenever setData replaces the entries; getItem only returns these
+ * prebuilt fragments, and getItemPosition tells the ViewPager to drop fragments that a replacement
+ * has discarded. Each fragment reports taps to an inner listener, which forwards them to whatever
+ * OnNaviSelectListener is registered at tap time. Because of that, the listener may be set after
+ * construction or after a replacement, and never has to be set again.
  */
 package com.lordator.youtuan.forever.adapter;
 
@@ -67,6 +69,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the navigation entries and rebuilds the pages from them. The page count follows the
+     * new list, so a caller that sized the ViewPager from getCount() should size it again. Pass a
+     * fresh list rather than a refilled one: fragments about to be dropped still hold slices of
+     * the previous list.
+     */
+    public void setData(List<HomeTopListBean> data){
+        this.pages = data;
+        // createFragments only appends, so the old pages have to go first.
+        fragments.clear();
+        createFragments();
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -81,7 +97,17 @@
     @NotNull
     @Override
     public Fragment getItem(int position) {
-        // Returns a fragment built in the constructor rather than creating a new one.
+        // Returns a fragment built by the constructor or the last setData call rather than
+        // creating a new one.
         return fragments.get(position);
     }
+
+    @Override
+    public int getItemPosition(@NonNull @NotNull Object object) {
+        // Fragments built before the last setData call are no longer in the list, so the ViewPager
+        // is told to destroy them and ask getItem for the current ones. Current fragments keep
+        // their own index, so ordinary paging does not rebuild anything.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
